Rows of chat users in the feed always show at most three users, and when a feed has fewer users the items stretch to fill the whole row. A row with one user shows one very wide item, and a layout cannot ask for a different number of columns. A layout should be able to ask for a fixed number of equal columns per row. At most that many users are shown, and columns without a user stay empty so every item keeps the same width. Layouts that do not opt in keep today's behaviour exactly.

Today `addUserViews` clears the given row and adds one view per user. It gives each view a width of zero and a weight of 1, so the views share the row evenly. The loop breaks once `i == 2`, which caps the row at three items. With five users the row therefore gets three equal items. With one user it gets a single item that takes the full width, because the only weighted child receives all of the spare space.

That second case is the awkward one. The width of an item depends on how many users the feed happened to return, not on the design of the row. A row in a feed that returned one user looks different from the same row in a feed that returned three. The cap of three is also a literal buried in a break condition. A layout has no way to ask for two or four columns.

I want an opt-in column count on the layout. When it is set, the row is split into exactly that many equal slots. At most that many users are placed, and slots without a user are filled with something that takes space but shows nothing. When it is not set, the row behaves exactly as today: up to three users sharing the full width. `HomeChatLayout` and `FollowChatLayout` both fill their rows through `addUserViews`. Making the feature opt-in with a default of zero means neither changes unless it calls the new setter.

The setter follows the shape of `setListener` and returns `this`, so it can be chained the same way. It stores `Math.max(0, columnCount)`, so a negative value is treated like zero and restores the default layout. I add a matching getter so subclasses can read the setting, for example to size their own rows. The setter does not refill any row, because the base class does not know which row a subclass owns. The count takes effect the next time a row is filled, and the setter's comment says so.

I also pull the literal three into a named constant for the default maximum. The default path then reads as "at most DEFAULT_MAX_ITEMS", and the fixed-column path reads as "at most columnCount". Both are computed as one `maxItems` value before the loop.

For the loop I replace the `i == 2` break with a bound of `Math.min(users.size(), maxItems)`. In the default mode this gives the same count as before. An empty list adds nothing. One, two or three users add that many views. Five users add three views. The early break and the min bound stop at the same index, and the order in which `createItemView` is called for the first users is unchanged.

After the user views, and only when a column count is set, a second loop runs from the number shown up to `columnCount`. It adds one placeholder per empty slot, using the same layout params. Because every child, real or placeholder, has weight 1 and width zero, each slot gets exactly one share of the row.

There is another way to reach equal slots: call `setWeightSum(columnCount)` on the row and add only the real items. That adds no extra views. But the weight sum would stay on the `LinearLayout` after the call. Going back to the default mode would mean resetting it, and that would clobber any weight sum a subclass set on its row in XML. Placeholders leave the row's own attributes alone, and `removeAllViews` at the top of the method clears them again on the next fill. So I choose placeholders.

The placeholder comes from a protected `createPlaceholderView`, next to `createItemView`. The base version returns a plain `View` set to `INVISIBLE`. Invisible rather than gone matters here, because a gone child is skipped in measuring and its share would go to the real items again. A subclass can override the method to return a styled empty slot, such as a grey avatar outline, without touching the loop.

The present code reuses one `LinearLayout.LayoutParams` instance for every child. The placeholders reuse it too. This is consistent with what already happens, and since all children want the same width and weight, nothing differs between them.

Two examples. With no column count and five users, the present lines add three items, each a third of the row, and the new lines add the same three items and no placeholder. With a column count of four and two users, the present lines would add two items, each half the row. The new lines add two items and two invisible placeholders, so each user item is a quarter of the row and sits in the first two slots. With a column count of two and five users, the new lines add exactly two items and no placeholders.

The existing comment in the loop, about stopping after the third user, would become false as written. I replace it with a comment that describes both modes and keeps the five-users example for the default. The class header comment also gains a sentence about the optional column count, so the overview stays accurate. The comment about width 0 and weight 1 stays true.

Loading is untouched. `bindFeed` still asks for `feed._count` users, and `HomeChatLayout` still calls `loadFeed(3)`. The column count only shapes how a bound feed is drawn, not how many users are requested. This keeps the request to the server exactly as it is. A layout that wants four columns filled probably also wants its feed to carry four users, but that is decided where the feed is built, not here.

A test should pin down several cases. With the default setting, five users give three children, one user gives one child, and an empty list gives none. With a column count of four, two users give four children, where the last two are invisible and the first two come from `createItemView`. With a column count of two, five users give two children. `setColumnCount(-1)` followed by a fill behaves like the default. A second fill into the same row after changing the count leaves no children from the earlier fill.

@@ -3,6 +3,8 @@
  * null, to onFeedBound, which subclasses fill using addUserViews and createItemView. A feed
  * without data triggers loadFeed, which requests the chat list for feed._count users and passes
  * the result to the FeedListenerBinder. A single flag keeps one request in flight at a time.
+ * By default a row shows at most three users sharing its whole width; setColumnCount splits
+ * rows into a fixed number of equal columns instead, leaving columns without a user empty.
  */
 package com.DraleRel.home.view.chat;
 
@@ -28,12 +30,22 @@
 
 public class FeedChatLayout extends RelativeLayout {
 
+    /**
+     * Number of users a row shows when no column count is set.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private FeedListenerBinder listener;
     private RemoteRequester feedApi;
     /**
      * Java defaults this to false, so loadFeed sends nothing until onFinishInflate enables it.
      */
     private boolean loadEnabled;
+    /**
+     * Fixed number of equal columns per row; 0 keeps the default layout, where at most
+     * DEFAULT_MAX_ITEMS users share the whole row.
+     */
+    private int columnCount;
 
     public FeedChatLayout(Context context) {
         super(context);
@@ -56,6 +68,20 @@
     public FeedChatLayout setListener(FeedListenerBinder listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Splits each row into the given number of equal columns. At most that many users are
+     * shown, and columns without a user stay empty so the items keep the same width. A value of
+     * 0 or less restores the default layout. Takes effect the next time a row is filled.
+     */
+    public FeedChatLayout setColumnCount(int columnCount) {
+        this.columnCount = Math.max(0, columnCount);
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bindFeed(HomeChatFeed feed) {
@@ -76,14 +102,20 @@
         // Width 0 with weight 1 splits the row evenly between the added items.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dipToPx(getContext(), 0.0F), LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        for (int i = 0, len = users.size(); i < len; i++) {
+        boolean fixedColumns = columnCount > 0;
+        int maxItems = fixedColumns ? columnCount : DEFAULT_MAX_ITEMS;
+        int shown = Math.min(users.size(), maxItems);
+        for (int i = 0; i < shown; i++) {
             HomeChatUser u = users.get(i);
             View item = createItemView(u);
             viewGroup.addView(item, params);
-            // Stops after the third user, so at most three views are added; for example, five
-            // users give three equal items.
-            if (i == 2) {
-                break;
+        }
+        // In the default layout the shown items share the whole row, so five users give three
+        // equal items and one user fills the row. With a column count every column takes the
+        // same share, and the columns left without a user get a placeholder.
+        if (fixedColumns) {
+            for (int i = shown; i < columnCount; i++) {
+                viewGroup.addView(createPlaceholderView(), params);
             }
         }
     }
@@ -93,6 +125,16 @@
      */
     protected View createItemView(HomeChatUser user) {
         return null;
+    }
+
+    /**
+     * Fills an empty column when a column count is set. The view is invisible but keeps its
+     * share of the row; subclasses may return a styled placeholder instead.
+     */
+    protected View createPlaceholderView() {
+        View placeholder = new View(getContext());
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
     protected void loadFeed(int count) {
